When the update check finds nothing to show, it says nothing about why. A server error code, a body without a "code" field, a malformed or incomplete response, and a server version no newer than the installed one all end the same way: no dialog and no log entry. The update check should log its outcome and the data behind it, so that a missing update prompt can be explained from logcat.

The handler that `getUrl` passes to `HttpUtil.postJson` runs a chain of checks, and each one can end the flow with nothing to show for it. If the body does not contain "code", the handler skips it. If `code` is not 200, the `if (code == 200)` block is skipped with no else branch. If `vsersion_code` is not greater than the installed code, no dialog is built, also with no else branch. A `JSONException`, whether from bad JSON or from `getJSONObject("data")` when "data" is missing, only reaches `e.printStackTrace()`, which goes to stderr instead of a tagged logcat entry and does not include the body that caused it. From the outside these four cases look the same as "no update available", and none of them leaves a trace.

I want each exit of that handler to write one log line that names the branch and includes the values it acted on. The non-200 case, the missing-"code" case and the parse failure log the raw body `s`, because the body is the only evidence of what went wrong. The version comparison logs the server `vsersion_code`, `versionName` and the installed code in both directions: available and not needed. I tag every line with a single literal, "UpdateAppUtil", as the file already does with inline literal tags such as "dodo". The handler's control flow stays as it is. I only add log lines and else branches that log, and I swap `printStackTrace` for `Log.e` with the throwable, which still carries the stack trace into logcat. To report the installed version I store `getVisionCode(context)` in a local before the comparison. It is still called once, at the same point and under the same condition, so its behaviour, including the null-packageInfo failure, does not change.

The other path into the dialog is `showUpDate`, which the host activities call with values they already parsed themselves, so there is no response to diagnose there. `download` and `localStorage` have their own gaps, but those concern the transfer rather than the update decision, so I leave them out of this change. The "vsersion_code" key spelling and the `is_gengxin` handling stay untouched, since the server relies on them.

Two examples. Take the body {"code":200,"data":{"vsersion_code":5,"version_name":"1.0.5"}} on a device whose installed versionCode is 7. Today nothing appears and nothing is logged. With the change, an info line reads "No update needed: server 5 (V1.0.5), installed 7". Now take {"code":500}. Today it is silently dropped. With the change, a warning reads "Update check returned code 500, body: {"code":500}". A body of {"code":200} has no "data", so it now produces an error line that includes the body and the `JSONException`.

A test with a stubbed response should check that each branch logs exactly one line with the expected level and values, and that a newer `vsersion_code` still shows the dialog with the same text and cancelable setting as before.

@@ -144,7 +144,9 @@
                                     String content = object.optString("content");
                                     String file = object.optString("file");
 
-                                    if (vsersion_code > getVisionCode(context)) {
+                                    int installedCode = getVisionCode(context);
+                                    if (vsersion_code > installedCode) {
+                                        Log.i("UpdateAppUtil", "Update available: server " + vsersion_code + " (V" + versionName + "), installed " + installedCode);
 
                                         // The click handler reads the static version_name when
                                         // tapped, not when the dialog is built, so a later
@@ -175,11 +177,17 @@
                                             updateDialog.setCancelable(true);
                                             updateDialog.setLeftText("以后再说", 0);
                                         }
+                                    } else {
+                                        Log.i("UpdateAppUtil", "No update needed: server " + vsersion_code + " (V" + versionName + "), installed " + installedCode);
                                     }
+                                } else {
+                                    Log.w("UpdateAppUtil", "Update check returned code " + code + ", body: " + s);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("UpdateAppUtil", "Update check response could not be parsed, body: " + s, e);
                             }
+                        } else {
+                            Log.w("UpdateAppUtil", "Update check response has no code field, body: " + s);
                         }
                     }
                 }
